The audio track rows in the player settings often do not say which track they select. Two English tracks read the same, three-letter codes such as "spa" end up as "Other", "rum" is shown as Russian, and "Default" and "Off" never show as such. Each row should identify its track: two- and three-letter codes of the supported languages in any letter case, the track's own name when it carries no such code, and a number when rows would otherwise read alike. Keep "Other" for blank or undefined names, spell Telugu correctly, and keep long names on one line.

The label of a row comes from a `when` over `list[position].name.take(2)`. Whatever the track is called, only its first two characters decide the text, and everything that misses the twenty language prefixes becomes "Other". For a settings panel whose whole purpose is choosing between tracks, that throws away most of what could tell the rows apart.

Three branches of that `when` can never run. `take(2)` returns at most two characters, so it can never equal "Default", "Off" or "undefined". A track named "Default" is compared as "De", which is not "de" because the comparison is case-sensitive, and so it lands on "Other". "Off" becomes "Of" and goes the same way.

The prefix also gives wrong answers, which is worse than giving vague ones. The three-letter code "rum" means Romanian, but its prefix is "ru", so the row says "Russian". Estonian's "est" is cut to "es" and shown as "Spanish". Even a plain name such as "track 1" starts with "tr" and is labelled "Turkish". The cause in each case is that a prefix is treated as if it were a complete language code.

Then there are rows that are right but useless. Take a list whose names are "eng", "eng" and "spa". At present the rows read "English", "English" and "Other", because "sp" is not among the prefixes. A user with a remote has to select each one and listen. With the new labels the same list reads "English (1)", "English (2)" and "Spanish".

I therefore compare a whole code instead of a prefix. `languageLabel` trims the name, takes the leading run of letters and looks that run up in `LANGUAGE_LABELS`. "en", "eng" and "en-US" all resolve to "English", since the hyphen ends the run. "rum" finds its own entry and gives "Romanian". "track 1" yields the run "track", which is no code, so it is no longer mistaken for Turkish.

Making the three unreachable branches reachable by testing the full name first would be the smallest repair, but it leaves "spa" and "rum" wrong and does nothing for duplicates. Asking the platform's `Locale` for a display name is the other obvious route. I prefer the table because the labels are fixed English words today, and because I would have to check how three-letter codes are resolved on each device.

The table covers the same twenty languages with their two-letter codes and their three-letter ones. Where a language has two three-letter forms, such as "ger" and "deu", both are listed. Sorting the map with `String.CASE_INSENSITIVE_ORDER` makes the lookup ignore case, so "ENG" and "eng" give the same label without converting the name first. The "Tegulu" entry becomes "Telugu" while the text is being moved.

When no code matches, the name itself is the best label available, so `languageLabel` returns it trimmed. That settles "Default" and "Off" without special entries: neither is a code, so each is shown as written. It also means a language outside the table, for example "swe", appears as "swe" instead of disappearing into "Other". One visible consequence is that "english" in lower case, which the prefix turns into "English" today, is now shown exactly as the track spells it.

The "undefined" branch maps to "Arabic", but it never runs, and the row actually reads "Other". I do not want to bring that mapping to life, because telling the user that an undefined track is Arabic is a guess. So "und" and "undefined" are table entries for "Other", which keeps the label those names get now. A blank name also stays "Other", since showing it as it is would leave the row empty.

Numbering belongs in a second step, `rowLabel`, because it depends on the whole list and not on one name. It collects the positions whose labels are equal and, if there is more than one, appends this row's place among them. Comparing labels instead of raw names matters here: "en" and "eng" are different strings but both read "English", so they need numbers as well. A language that occurs once keeps its bare label.

I compute this at bind time and do not store the labels. `list` is read afresh for every row, so assigning another list needs no extra bookkeeping in the adapter, provided the caller rebinds the rows. The cost is one pass over the list per bind, which should be negligible for the handful of audio tracks a stream usually has. A click only changes which position is selected, so the numbers stay the same when the old and new rows are redrawn.

Showing real names brings a new layout risk: the text is no longer one of a few short words. I set the label view to a single line and ellipsize it in the middle. Cutting at the end would drop the "(2)" from two long names that are otherwise identical, which is precisely the part that separates them. How much width the row gives the text is up to its layout, so that still has to be checked on a screen.

One ambiguity remains. A free-form name whose first word happens to be a code, such as "It was live", is read as Italian. I accept that, because a code followed by a description, as in "en Stereo", is just as plausible, and nothing in the name separates the two cases. The generated number can also coincide with a track literally named "English (1)", which seems too unlikely to deserve more code.

A test should pin down the labels through the bound text. "rum" must give "Romanian", "est" must give "est", "ENG" and "en-US" must give "English", "Default" and "Off" must give themselves, and both an empty name and "undefined" must give "Other". A list of "en", "spa" and "eng" should read "English (1)", "Spanish" and "English (2)", which covers both the numbering order and the comparison by label. Finally, clicking the third row should still pass that track's `idx` to `selectAudio`, since labels must not influence selection.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of audio tracks into selectable rows for a remote-driven settings panel. Each row
- * shows a language label taken from the track name, a radio button that is checked for the row at
+ * shows a label that identifies its track (the language, else the track's own name, numbered when
+ * several rows would read alike), a radio button that is checked for the row at
  * selectPosition, and a card whose stroke and text colour change with focus. A click moves the
  * selection, redraws the old and new rows and hands the track's idx to the SelectSettings
  * callback. The Context is captured in onCreateViewHolder, so binding and the focus helpers depend
@@ -10,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,37 +57,11 @@
     }
 
     /**
-     * Only the first two characters are compared; a shorter name is compared whole.
+     * The label depends on the whole list, because rows that would read alike are numbered.
      */
     override fun onBindViewHolder(holder: ItemPlayerTextViewHolder, position: Int) {
         Log.e("TAG", "onBindViewHolder title list audio: ${list[position]}" )
-        // Map the two-letter language prefix of the track name to a display label
-        val trackTitle = when (list[position].name.take(2)) {
-            "ta" -> "Tamil"
-            "te" -> "Tegulu"
-            "zh" -> "Chinese"
-            "cs" -> "Czech"
-            "en" -> "English"
-            "fr" -> "French"
-            "de" -> "German"
-            "hi" -> "Hindi"
-            "hu" -> "Hungarian"
-            "it" -> "Italian"
-            "ja" -> "Japanese"
-            "ko" -> "Korean"
-            "pl" -> "Polish"
-            "pt" -> "Portuguese"
-            "ro" -> "Romanian"
-            "ru" -> "Russian"
-            "es" -> "Spanish"
-            "tr" -> "Turkish"
-            "ar" -> "Arabic"
-            "zu" -> "Zulu"
-            "Default" -> "Default"
-            "Off" -> "Off"
-            "undefined" -> "Arabic"
-            else -> "Other"
-        }
+        val trackTitle = rowLabel(position)
 
         // Assigning the listener replaces the one from any earlier bind of this recycled view, so
         // the closure always holds the position that was bound last.
@@ -146,7 +122,12 @@
 
         }
 
-        holder.itemView.findViewById<TextView>(R.id.text_settings).text = trackTitle
+        // A label can be a track's own name of any length. It is cut in the middle, so that the
+        // number at the end of a repeated label stays readable.
+        val labelView = holder.itemView.findViewById<TextView>(R.id.text_settings)
+        labelView.setSingleLine()
+        labelView.ellipsize = TextUtils.TruncateAt.MIDDLE
+        labelView.text = trackTitle
         holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_params)
             .setOnClickListener {
 
@@ -169,6 +150,35 @@
                 holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_params)
                     .requestFocus()
             }
+    }
+
+    /**
+     * Label of the row at position. When several rows share a label, each gets its place among
+     * them: "eng", "spa", "eng" read "English (1)", "Spanish", "English (2)". The list is read on
+     * every call, so after assigning another list all rows have to be bound again.
+     */
+    private fun rowLabel(position: Int): String {
+        val label = languageLabel(list[position].name)
+        val sameLabel = list.indices.filter { languageLabel(list[it].name) == label }
+        return if (sameLabel.size > 1) {
+            "$label (${sameLabel.indexOf(position) + 1})"
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Reads the leading letters of the name as a language code, so "en", "eng" and "en-US" are all
+     * English. A name without a known code is its own label, and a blank one is "Other".
+     */
+    private fun languageLabel(trackName: String): String {
+        val name = trackName.trim()
+        val language = LANGUAGE_LABELS[name.takeWhile { it.isLetter() }]
+        return when {
+            language != null -> language
+            name.isEmpty() -> OTHER_LABEL
+            else -> name
+        }
     }
 
     /**
@@ -202,4 +212,33 @@
 
         animator.start()
     }
+
+    private companion object {
+        const val OTHER_LABEL = "Other"
+
+        // Two- and three-letter language codes; the sort order makes the lookup ignore case.
+        val LANGUAGE_LABELS = mapOf(
+            "ta" to "Tamil", "tam" to "Tamil",
+            "te" to "Telugu", "tel" to "Telugu",
+            "zh" to "Chinese", "chi" to "Chinese", "zho" to "Chinese",
+            "cs" to "Czech", "cze" to "Czech", "ces" to "Czech",
+            "en" to "English", "eng" to "English",
+            "fr" to "French", "fre" to "French", "fra" to "French",
+            "de" to "German", "ger" to "German", "deu" to "German",
+            "hi" to "Hindi", "hin" to "Hindi",
+            "hu" to "Hungarian", "hun" to "Hungarian",
+            "it" to "Italian", "ita" to "Italian",
+            "ja" to "Japanese", "jpn" to "Japanese",
+            "ko" to "Korean", "kor" to "Korean",
+            "pl" to "Polish", "pol" to "Polish",
+            "pt" to "Portuguese", "por" to "Portuguese",
+            "ro" to "Romanian", "rum" to "Romanian", "ron" to "Romanian",
+            "ru" to "Russian", "rus" to "Russian",
+            "es" to "Spanish", "spa" to "Spanish",
+            "tr" to "Turkish", "tur" to "Turkish",
+            "ar" to "Arabic", "ara" to "Arabic",
+            "zu" to "Zulu", "zul" to "Zulu",
+            "und" to OTHER_LABEL, "undefined" to OTHER_LABEL
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
 }
